Two of the click actions, opening the PriviRa screen and opening the car specs screen, each assemble their intent extras in a different, wordy style. Both also leave it unclear which context or activity is doing the launching. Make the two read the same way, with the extras and the launching host obvious at a glance. Both screens must still receive exactly the same keys and values.

The branches that open PriviRaActivity and CarSpecsActivity do the same kind of work: collect a few values, attach them as extras and start an activity. The first creates a local intent and calls putExtra four times. The second puts its values into locals, wraps them in explicit Pair constructors inside bundleOf, and passes the result to putExtras. Neither result is wrong, but the two styles make it harder to compare which keys each screen gets.

The launching host is also awkward in both. The PriviRaActivity branch tests hostContext for null and then ignores it, calling requireContext() to build the intent, so a reader has to work out that the second lookup cannot fail. The CarSpecsActivity branch uses activity?.run, where startActivity silently resolves to the activity because it is the innermost receiver, while item must come from an outer one. That is easy to misread in code that already runs against another implicit receiver.

I settle on bundleOf with the infix to for both, since one of the branches already uses bundleOf and it puts each key next to its value. The alternative is an apply block of putExtra calls, but that adds yet another implicit receiver, which is the very thing I want less of here. The checked hostContext goes straight into the Intent constructor. For the specs screen, activity?.let with a named hostActivity makes both the Intent context and the startActivity call explicit. I deliberately keep calling startActivity on the activity there instead of letting it fall through to the fragment, so the launch path does not change. A shared helper for two short branches with different hosts would hide more than it saves.

Moving from putExtra to bundleOf deserves one check, because bundleOf picks the Bundle setter from the runtime type of the value and throws for types it does not support. The item id already goes through bundleOf for the specs screen, so it is safe for the other one. A String is stored as a CharSequence, but the stored object is still a String, so getStringExtra on the receiving side returns it as before. Take a professional seller and the plate "AB12 CDE": today the intent carries "extra-vrm" as "AB12 CDE" and "extra-seller-type" as "professional", and the new lines give the same two entries. With a private seller the last value is "private" in both cases. For an item titled "Blue hatchback", the specs screen gets that text under "intent_extra_item_title" either way.

A null hostContext or a null activity still starts nothing. A test should click each action with a known item and compare the target class and the full set of extras, all four for PriviRaActivity and both for CarSpecsActivity. It should also confirm that a missing host launches nothing. Spelling the keys out as literals in that test matters, because a mistyped key would compile and only show up as a missing value on the receiving screen.

@@ -45,16 +45,16 @@
                     // Nothing starts while the fragment is detached, because context is then null;
                     // the plate falls back to empty text when the item has no car.
                     if (hostContext != null) {
-                        val itemId = item.id
                         // PriviRaActivity receives the seller type as the literal
                         // "professional" or "private".
                         val sellerType = if (item.userSeller.isProSeller) "professional" else "private"
-                        val intent = Intent(requireContext(), PriviRaActivity::class.java)
-                        intent.putExtra("extra-item-id", itemId)
-                        intent.putExtra("extra-title-id", titleId)
-                        intent.putExtra("extra-vrm", plate)
-                        intent.putExtra("extra-seller-type", sellerType)
-                        startActivity(intent)
+                        val extras = bundleOf(
+                            "extra-item-id" to item.id,
+                            "extra-title-id" to titleId,
+                            "extra-vrm" to plate,
+                            "extra-seller-type" to sellerType
+                        )
+                        startActivity(Intent(hostContext, PriviRaActivity::class.java).putExtras(extras))
                     }
                 }
                 1 -> {
@@ -80,15 +80,14 @@
                 2 -> {
                     // Runs only when the fragment has an activity; the item id and title are
                     // passed as a bundle of extras.
-                    activity?.run {
-                        val itemId = item.id
-                        val itemTitle = item.title
-                        val intent = Intent(this, CarSpecsActivity::class.java)
-                        val bundle = bundleOf(
-                            Pair("intent_extra_item_id", itemId),
-                            Pair("intent_extra_item_title", itemTitle)
+                    activity?.let { hostActivity ->
+                        val extras = bundleOf(
+                            "intent_extra_item_id" to item.id,
+                            "intent_extra_item_title" to item.title
                         )
-                        startActivity(intent.putExtras(bundle))
+                        hostActivity.startActivity(
+                            Intent(hostActivity, CarSpecsActivity::class.java).putExtras(extras)
+                        )
                     }
                 }
                 else -> {
